When a user fills in a location group and default address in the ship-from dialog, the panel gives no guidance of its own. It shows two captions and two combos, so nothing there says that a chosen location group already belongs to another row, or which selection is still missing. The user can pick an address for a group that can never be accepted. The panel should show one short line of text below the combos naming the next thing to fix, kept current as selections change, and blank when nothing is left. Validation and its error messages stay as they are.

The panel today lays out a two-by-two grid: a caption and a combo for the location group, then a caption and a combo for the default address. The only listener sits on the location group combo, and all it does is refilter the addresses when a group is selected. Nothing in that handler looks at whether the selection is acceptable, and no component on the panel could say so. The feedback that exists comes from the validation methods, which the surrounding dialog probably consults only when the user confirms.

That timing is awkward for this particular form. The location group comes first and decides which addresses are offered, so a group already taken by another row makes the second step wasted work. The panel knows enough to say so at once, because init hands it the other rows and isDuplicate already reads them. What is missing is a place to show the answer and a moment to compute it.

I want a single label under the two combos that shows one message at a time. The order of the checks follows the order in which the user works: no group selected, then a group that is already used, then no address selected. Putting the duplicate check ahead of the address check matters, since asking for an address while the group is unusable would send the user in the wrong direction.

Showing the text of getErrorMessage in the label is the obvious shortcut, but I prefer not to. That method serves the validation side and can probably return several lines at once, and its wording is meant for a failure, whereas a freshly opened dialog has not failed at anything. Short prompts suit a form that is still being filled in. I do reuse isDuplicate itself, so the hint and validation cannot reach different conclusions about whether a group is taken.

Take a table where another row already holds location group 7. Under the present lines, picking group 7 runs setFilteredAddresses(7) and the handler ends there; the user sees an address combo ready for use and no warning. With the new lines the same pick refilters as before and then the label reads "This location group is already used by another row." before any address has been touched.

Now take group 9, which no other row uses. Today the pick again only refilters. With the hint in place the label reads "Select a default address for this location group.", because the refilter leaves the address selection at -1, as the comment in setSettings notes. Once the user picks an address the label goes blank. For that last step the address combo needs its own change listener, which it does not have now.

I cannot assume that every programmatic selection fires a change event, so I do not want the hint to rest on listeners alone. init refreshes it after both filters are set, which gives a new dialog its opening prompt, "Select a location group." setSettings refreshes it after the address ID is restored, which is the last thing that method does. If the combos do fire in between, the label is simply recomputed from the current selections, and the final refresh settles it.

The null check on the location group has to come first for another reason. The list of other rows is only assigned in init, and the listeners are attached during construction. A hint computed before init would find no group selected and return before it reaches isDuplicate, so it never touches the unset list. The comment on that field says init must precede any validation call; I widen it to say that the hint relies on the same list.

Clearing the location group is the other edge. The existing comment says that this leaves the previous address filter in place, and I keep that behaviour, because changing what the address combo offers is a separate question. The refresh therefore belongs outside the null check in the handler: a cleared group must bring back the prompt to select one, even when an address is still selected. If it sat inside the condition, the label would keep describing a group that is no longer chosen.

The layout needs a third row, so the row heights and weights each gain an entry, and the address row takes a 5 pixel bottom inset in place of 0 to match the spacing above it. When there is nothing to say I set the label to a single space and not to no text at all. A Swing label without text has no line height, so a dialog opened on a complete row would probably be sized without room for a message that appears later. The messages are also kept short, because the two columns are only 163 and 236 pixels wide at minimum.

For callers, nothing about the contract moves. The settings module creates this panel with a null channel and calls init through its own table panel, and the hint uses neither the channel nor anything new from outside. The constructor keeps its signature. The visible differences are the extra line of text and the slightly taller panel that holds it.

A test should pin down the sequence of messages: the group prompt after init, the in-use message for group 7 with a row holding 7, the address prompt for group 9, and a blank after an address is chosen. It should also load a complete row through setSettings and expect a blank, and load one whose address can no longer be selected and expect the address prompt. Clearing the group while an address remains selected deserves its own case, since that is where a misplaced refresh would show.

@@ -31,8 +31,17 @@
 
 public class ShipFromTableDialogContentPanel extends DialogContentPanel<ShipFromRow>
 {
-	/**
-	 * Set by init and read by isDuplicate, so init must run before any validation call.
+	private static final String HINT_SELECT_LOCATION_GROUP = "Select a location group.";
+	private static final String HINT_LOCATION_GROUP_IN_USE = "This location group is already used by another row.";
+	private static final String HINT_SELECT_ADDRESS = "Select a default address for this location group.";
+	/**
+	 * A single space keeps the height of the hint row, so the dialog has room for a later hint.
+	 */
+	private static final String HINT_NONE = " ";
+
+	/**
+	 * Set by init and read by isDuplicate, so init must run before any validation call. The hint
+	 * relies on it too, once a location group is selected.
 	 */
 	private List<ShipFromRow> shipFromSettingsRows;
 
@@ -52,6 +61,7 @@
 		// Starts with no address filter object. A location group choice later swaps in an
 		// AddressFilter together with PluginAddressRowDataSettings.
 		cboDefaultAddress.setFilter(null, AddressRowData.getSettings());
+		refreshHint();
 	}
 
 	@Override
@@ -126,6 +136,8 @@
 		// Must come after setFilteredAddresses, which sets the address ID to -1. Swapping the two
 		// lines would drop the row's address.
 		cboDefaultAddress.setSelectedID(row.getAddress().getId());
+		// Both combos hold their final selection only here.
+		refreshHint();
 	}
 
 	@Override
@@ -152,6 +164,41 @@
 		{
 			setFilteredAddresses(cboLocationGroup.getSelectedID());
 		}
+		// Also runs for a cleared location group, which brings back the first hint.
+		refreshHint();
+	}
+
+	private void cboDefaultAddressStateChanged(ChangeEvent e)
+	{
+		refreshHint();
+	}
+
+	private void refreshHint()
+	{
+		lblHint.setText(getHint());
+	}
+
+	/**
+	 * Returns the next thing the user has to fix, in the order in which the dialog is filled in.
+	 */
+	private String getHint()
+	{
+		// Checked first, so isDuplicate is never reached without a selected location group.
+		if (cboLocationGroup.getSelectedData() == null)
+		{
+			return HINT_SELECT_LOCATION_GROUP;
+		}
+		// Comes before the address check, because choosing an address for a location group that
+		// is already used would be wasted work.
+		if (isDuplicate())
+		{
+			return HINT_LOCATION_GROUP_IN_USE;
+		}
+		if (cboDefaultAddress.getSelectedData() == null)
+		{
+			return HINT_SELECT_ADDRESS;
+		}
+		return HINT_NONE;
 	}
 
 	private void initComponents()
@@ -160,13 +207,14 @@
 		cboLocationGroup = new FBComboBox();
 		lblDefaultAddress = new FBLabel();
 		cboDefaultAddress = new FBComboBox();
+		lblHint = new FBLabel();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
 		((GridBagLayout) getLayout()).columnWidths = new int[] {163, 236, 0};
-		((GridBagLayout) getLayout()).rowHeights = new int[] {0, 0, 0};
+		((GridBagLayout) getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 		((GridBagLayout) getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
-		((GridBagLayout) getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+		((GridBagLayout) getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 
 		//---- lblLocationGroup ----
 		lblLocationGroup.setText("Location Group:");
@@ -184,12 +232,22 @@
 		lblDefaultAddress.setText("Default Address:");
 		add(lblDefaultAddress, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 5), 0, 0));
+			new Insets(0, 0, 5, 5), 0, 0));
+
+		//---- cboDefaultAddress ----
+		cboDefaultAddress.addChangeListener(this::cboDefaultAddressStateChanged);
 		add(cboDefaultAddress, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 5, 0), 0, 0));
+
+		//---- lblHint ----
+		lblHint.setText(HINT_NONE);
+		add(lblHint, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	private FBLabel lblHint;
 	private FBLabel lblLocationGroup;
 	private FBComboBox<LocationGroupRowData> cboLocationGroup;
 	private FBLabel lblDefaultAddress;
